The dotted-id getters (getStringValue, getIntValue, getFloatValue, getObjectArray) only walk through nested objects. The resource file already holds arrays, since getObjectArray can return one as text. But no id can reach into an array element, so "config.buttons.1.text" simply gives the default. Callers who keep lists in the file have to parse the returned JSON text themselves, and they lose the colour, font, text and drawable table resolution.

Ids should be able to pass through array elements by zero-based index. Callers also need a way to learn an array's length, as getArraySize(id), so they can iterate it.

Today every dotted-id getter splits the id on dots with getConfigId and then walks it the same way. It starts at resObject and calls getJSONObject for each segment except the last, then hands the final object and the leaf key to a type-specific resolver. The loop appears four times, in getStringValue, getIntValue, getFloatValue and getObjectArray. Each copy assumes that every intermediate level is a JSONObject. When a level is a JSONArray, getJSONObject throws a JSONException. The getter catches it, prints the trace and returns its default: null, 0 or 0.0f.

This matters because the file format clearly allows arrays. getObjectArray has a TYPE_OBJECTARRAY branch that returns a JSONArray as text. The only way to use such an array today is to fetch its serialized form and parse it again on the caller's side. That throws away what the getters are for, which is resolving a leaf through the "color", "font", "drawable" and locale tables. A list of buttons whose labels are locale keys cannot be resolved per element at all.

What I want is that a segment met inside an array is read as a zero-based index, while a segment met inside an object stays a key, as now. The leaf must still be a named key in an object. getStringValueInternal and getIntValueInternal take a JSONObject and a key, and getFloatValue and getObjectArray use has and get on the parent object. Keeping the leaf a key lets all four resolvers stay exactly as they are. An id like "config.buttons.1.text" is then fully supported. An id that ends on an index, such as "config.buttons.1", is not, and yields the default.

The code itself points to two ways of doing this. One is to patch each of the four loops in place with an instanceof check. The other is to pull the walk into a single private helper that all four getters call. Patching in place would copy the same index parsing four times and let the copies drift apart, so I choose the helper. walkToParent takes the split segments, steps through all but the last with a small getChild function, and returns the JSONObject that holds the leaf. getChild does get on an object, or parses the segment with Integer.parseInt and does get on an array. For any other node it throws a JSONException. If the node reached at the end is not a JSONObject, the helper throws as well.

All the failures stay on the path the getters already have. A missing key makes JSONObject.get throw. An index out of range makes JSONArray.get throw. A non-numeric segment inside an array turns the NumberFormatException into a JSONException. A level that holds a string or number, or JSON null, makes the next step throw. Each getter already wraps its body in a catch of Exception that prints the trace and keeps its default, so callers see the same null, 0 or 0.0f as before for anything unresolvable.

Existing ids must behave identically. When every level is an object, getChild calls JSONObject.get instead of getJSONObject. It returns the same object, or throws when the key is missing or the value is not an object further along. So TEXT.ID_WIDTH still walks config, lg_phone_main_screen and text, and still reads 480 for width. getObjectArray with ID_BOUNDARY_DIALOG.PREFIX splits to "config" and "boundary_dialog", since split drops the trailing empty string. The walk returns the config object, and the boundary_dialog object is serialized exactly as before. The root "version" key has a single segment, so the loop body never runs. The helper returns resObject itself, and the version check in loadRes is unaffected.

All four getters still test resObject for null before walking. So the helper never starts from null, and an unloaded state still returns the default without an exception. The local _resObject declarations initialised to null and the reassignment loop go away. Each getter now declares _resObject as the helper's result inside the null check.

Iterating needs one more piece: callers must know how many elements an array has. I add a public getArraySize(id). It walks to the parent the same way, reads the leaf with getJSONArray and returns its length. It returns -1 when the file is not loaded, when a level is missing, or when the leaf is not an array. I use -1 rather than 0 so that an empty array, which legitimately gives 0, can be told apart from an absent one. This matches how getLangInt and getTextSize use -1 for "none".

Take a file whose config holds "buttons": [{"text":"ok_key"},{"text":"cancel_key","width":200}]. Today getIntValue("config.buttons.1.width", TYPE_VALUE) fails at getJSONObject("buttons") and returns 0. With the new walk it steps config, then buttons, then element 1, and reads 200. getStringValue("config.buttons.1.text", TYPE_TEXT) returns null today. Afterwards it returns getLangString("cancel_key"), so the locale lookup with its default_lang fallback applies per element. getArraySize("config.buttons") gives 2.

Some edge cases. "config.buttons.2.width" runs past the end, so JSONArray.get throws and the result is 0. "config.buttons.x.width" has a non-numeric index, so the result is also 0. "config.buttons.-1.width" parses to -1, which get rejects as out of range. An object whose key happens to be numeric, such as "0", still works as a key, because the choice between key and index depends on the node's type, not on what the segment looks like. Integer.parseInt accepts a leading plus sign, so "+1" reads as index 1. That is harmless.

JSONArray and JSONException come from org.json, which the file already depends on. They need imports alongside JSONObject. The helpers declare throws JSONException so that the callers' existing catch blocks handle everything uniformly. The getStringValue doc comment describes the walk as objects only, and the class header says the getters walk "through nested objects". Both become false and need rewording to mention array elements. getIntValue's comment says "Same walk as getStringValue", which stays true once getStringValue's comment is updated.

A test should load a file with an array of objects and pin down several results. getIntValue on an in-range element's key returns its value, and getStringValue with TYPE_TEXT resolves a locale key. Out-of-range and non-numeric indices give 0 and null. getArraySize returns the length for an array, 0 for an empty array and -1 for a missing key or an object leaf. The existing assertions on TEXT.ID_WIDTH, the boundary_dialog object text and the version float must keep passing unchanged, since they exercise the object-only paths through the new walk.

@@ -3,7 +3,8 @@
  * first: it takes the first existing system path, else the bundled asset, then parses it and picks
  * the locale object and the "default_lang" object. It clears inited when reading or parsing fails
  * or the file's "version" is below the minimum. The getters walk a dotted id through nested
- * objects, then resolve the leaf by type, often as a key into the "color", "font", "drawable" or
+ * objects and array elements (a segment inside an array is a zero-based index), then resolve the
+ * leaf key by type, often as a key into the "color", "font", "drawable" or
  * locale tables. Lookup failures are caught and logged, and the getter returns its default (null,
  * 0 or -1).
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -458,6 +461,57 @@
     }
 
     /**
+     * Walks every segment of ids but the last and returns the object that holds the leaf key. A
+     * segment reached inside a JSONArray is read as a zero-based index, so "config.list.1.text"
+     * takes the second element of "list". A missing key, an index out of range or not a number,
+     * or a level that is neither an object nor an array throws.
+     */
+    private static JSONObject walkToParent(String[] ids) throws JSONException {
+        Object node = resObject;
+        for (int i = 0; i < ids.length - 1; i++) {
+            node = getChild(node, ids[i]);
+        }
+        if (!(node instanceof JSONObject)) {
+            throw new JSONException("no object holds leaf " + ids[ids.length - 1]);
+        }
+        return (JSONObject) node;
+    }
+
+    private static Object getChild(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new JSONException("invalid index " + segment);
+            }
+            return ((JSONArray) node).get(index);
+        }
+        throw new JSONException("not an object or array at " + segment);
+    }
+
+    /**
+     * Returns the length of the array at id, walked like getStringValue. -1 means the file is not
+     * loaded, a level is missing, or the leaf is not an array; an empty array gives 0.
+     */
+    public static int getArraySize (String id){
+        String[] ids = VRResUtils.getConfigId(id);
+        int size = -1;
+        try{
+            if(resObject != null) {
+                JSONObject _resObject = walkToParent(ids);
+                size = _resObject.getJSONArray(ids[ids.length - 1]).length();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * The leaf's string is usually a key into another table. If the color or font lookup throws,
      * the raw leaf string is returned, whereas TEXT and DRAWABLE return null when unresolved.
      * TYPE_VALUE and the types that reach the default case return the raw string.
@@ -537,19 +591,16 @@
     }
 
     /**
-     * Walks every segment but the last as a nested object. A missing level throws and yields null,
-     * and so does a resObject that is still null.
+     * Walks every segment but the last through nested objects, reading a segment inside an array
+     * as an element index. A missing level or bad index throws and yields null, and a resObject
+     * that is still null yields null too.
      */
     public static String getStringValue (String id, int type){
         String[] ids = VRResUtils.getConfigId(id);
         String value = null;
-        JSONObject _resObject = null;
         try{
             if(resObject != null) {
-                _resObject = resObject;
-                for (int i = 0; i < ids.length - 1; i++) {
-                    _resObject = _resObject.getJSONObject(ids[i]);
-                }
+                JSONObject _resObject = walkToParent(ids);
                 value = VRResUtils.getStringValueInternal(_resObject, ids[ids.length - 1], type);
             }
         }catch (Exception e){
@@ -564,13 +615,9 @@
     public static int getIntValue (String id, int type){
         String[] ids = VRResUtils.getConfigId(id);
         int value = 0;
-        JSONObject _resObject = null;
         try{
             if(resObject != null) {
-                _resObject = resObject;
-                for (int i = 0; i < ids.length - 1; i++) {
-                    _resObject = _resObject.getJSONObject(ids[i]);
-                }
+                JSONObject _resObject = walkToParent(ids);
                 value = VRResUtils.getIntValueInternal(_resObject, ids[ids.length - 1], type);
             }
         }catch (Exception e){
@@ -586,13 +633,9 @@
     public static float getFloatValue (String id, int type){
         String[] ids = VRResUtils.getConfigId(id);
         float value = 0.0f;
-        JSONObject _resObject = null;
         try{
             if(resObject != null) {
-                _resObject = resObject;
-                for (int i = 0; i < ids.length - 1; i++) {
-                    _resObject = _resObject.getJSONObject(ids[i]);
-                }
+                JSONObject _resObject = walkToParent(ids);
                 if(_resObject.has(ids[ids.length - 1])){
                     value = (float)_resObject.getDouble(ids[ids.length - 1]);
                 } else {
@@ -613,13 +656,9 @@
         Log.i(TAG, "getObjectArray " + " " + id);
         String[] ids = VRResUtils.getConfigId(id);
         String value = null;
-        JSONObject _resObject = null;
         try{
             if(resObject != null) {
-                _resObject = resObject;
-                for (int i = 0; i < ids.length - 1; i++) {
-                    _resObject = _resObject.getJSONObject(ids[i]);
-                }
+                JSONObject _resObject = walkToParent(ids);
                 if(_resObject.has(ids[ids.length - 1])){
                     if(type == TYPE_OBJECTARRAY){
                         value = _resObject.getJSONArray(ids[ids.length - 1]).toString();
